A class-circle post can carry several voice clips, but tapping the audio row on the post screen only ever plays the first one. When it ends, playback stops and the other clips can never be heard from this screen. The audio row should play all of the post's clips in their listed order, one after another. A second tap should still stop playback at any point.

Today the audio row appears as soon as the post has at least one audio entry, but the layAudio branch of onClick always passes getAudios().get(0) to startAudio. startAudio builds a MediaPlayer, prepares it asynchronously and starts it in onPrepared. Its completion listener only calls stopAudio, which releases the player, ends the AnimationThread, sets audioPlayingLock back to true and resets the icon. Nothing in that path knows where the finished clip sits in the list, so there is no way to continue. The second and later entries that initFrindcircleInfo collects from mp3 resources are parsed but never played.

The most direct fix is to let the player know its own position in the list. I add a three-argument startAudio that also takes an index. The existing two-argument method becomes a thin overload that starts at index 0, so the onClick branch and any other caller keep working unchanged. In the completion listener, after stopAudio, I check whether index + 1 is still inside getAudios(). If it is, I start that entry with the same newInfo. One alternative is an activity field holding the current position, but that would be one more piece of mutable state beside the static lock. Another is to look the finished path up in the list, but that breaks when two entries share a path: indexOf would keep returning the first match and loop. Passing the index along is local and exact. newInfo and index become final because the anonymous listener reads them.

Reusing stopAudio and then startAudio for the next clip keeps every invariant in one place. The old player is released before the new one is created, and the lock briefly goes true and then false again. A fresh AnimationThread replaces the stopped one, so the icon keeps cycling across clips. A tap during any clip still finds the lock false and calls stopAudio. That releases the player, so no completion fires and the sequence ends there. onDestroy stops audio the same way. The error listener is left as it is, so a broken clip ends the whole sequence rather than skipping ahead. For a saved post, each later clip goes through the same network check in startAudio. Going offline midway therefore shows the existing toast and stops. The comment in initChildView that says the branch only plays the first entry becomes false and needs rewording. The comment above the listeners and the startAudio javadoc also need to mention the handover.

Take a post whose audio list holds a.mp3 and then b.mp3. Today a tap plays a.mp3, and when it completes the icon resets and b.mp3 is never heard. With the change, a.mp3 completes, next is 1, 1 < 2, and b.mp3 starts at index 1. When it completes, next is 2, 2 < 2 is false, and playback stops with the lock true. A post with a single clip behaves exactly as before, because next is 1 and 1 < 1 is false.

A test should cover a post with two audio entries. After a tap and the first clip's completion, a second player should be running on the second path and the lock should still be false. After the last completion, the lock should be true and the icon back to audio_voice. A tap during the second clip should stop everything without starting anything more.

@@ -184,8 +184,8 @@
 
         ///////////////////////////////////////////////////////////////音频（第一个音频）
         if (friendCircleEntity.getAudios() != null && friendCircleEntity.getAudios().size() > 0) {
-            // The row appears when the post has at least one audio entry; the layAudio click
-            // branch only ever plays the first one.
+            // The row appears when the post has at least one audio entry; a tap on it starts the
+            // first one, and each entry that finishes hands over to the next.
             layAudio.setVisibility(View.VISIBLE);
         } else {
             layAudio.setVisibility(View.GONE);
@@ -802,11 +802,20 @@
     }
 
     /**
+     * Starts playback with mp3Path as the first entry of the post's audio list; the entries after
+     * it follow in order as each one completes.
+     */
+    public void startAudio(String mp3Path, boolean newInfo) {
+        startAudio(mp3Path, newInfo, 0);
+    }
+
+    /**
      * Clears the lock first so the next tap on the audio row stops playback, and starts the icon
      * animation before the player is ready. A new, unsaved post passes its path string directly; a
-     * saved post first needs a network connection and is loaded by Uri.
-     */
-    public void startAudio(String mp3Path, boolean newInfo) {
+     * saved post first needs a network connection and is loaded by Uri. index is the position of
+     * mp3Path in the post's audio list; the completion listener uses it to start the next entry.
+     */
+    public void startAudio(String mp3Path, final boolean newInfo, final int index) {
         audioPlayingLock = false;
 
         animationWidget();
@@ -837,12 +846,18 @@
             });
 
             // Completion and error both go through stopAudio, which frees the player, ends the
-            // animation and sets the lock back to true.
+            // animation and sets the lock back to true. After a completion, the next entry of the
+            // post's audio list, if any, is started with the same newInfo; an error ends the
+            // sequence.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     stopAudio();
+                    int next = index + 1;
+                    if (friendCircleEntity.getAudios() != null && next < friendCircleEntity.getAudios().size()) {
+                        startAudio(friendCircleEntity.getAudios().get(next).get("audioPath"), newInfo, next);
+                    }
                 }
             });
 
